An achievement's colour can be set to any ChatColor, including formatting codes such as BOLD or ITALIC, RESET, or even null. The announcement looks up the bracketed name's colour in the JSON chat library by the constant's name. For values that are not colours this lookup probably finds no match and throws, so awarding the achievement can fail inside an event handler. Null breaks it outright. A bad colour should be refused when it is set, with a clear message, so the mistake shows up in the plugin that makes it. The documentation should state that only real chat colours are allowed.

The colour of an achievement is used in two places. getColorName prefixes the name with the colour's legacy code. getMessage builds a JSONChatExtra for the bracketed name and picks its colour with JSONChatColor.valueOf(color.name()). The constructor sets YELLOW, and the only other way to change the field is the public setColor, which stores whatever it is given with no check at all.

That is where the weakness lies. ChatColor mixes the sixteen colours with formatting codes and RESET. Suppose a subclass calls setColor(ChatColor.BOLD), or RESET, or MAGIC. getColorName still produces a string, a bold name with no colour, so nothing looks wrong at first. The failure comes only when getMessage runs. The JSON library's colour enum is probably built around colours, so a name like RESET or MAGIC most likely has no matching constant, and valueOf throws IllegalArgumentException. With setColor(null) it is worse: color.name() throws a NullPointerException, and getColorName quietly produces "null" followed by the name. The announcement path calls getMessage while giving an achievement, probably from inside a Bukkit event handler. The error therefore appears far from the setColor call that caused it, and probably after the award itself has been recorded.

I want to reject these values at the point where they enter, in setColor. The alternative is to make getMessage tolerant, for example by falling back to YELLOW or WHITE when the lookup fails. That would hide a programming mistake in the subclass and give the hover text and the bracket different colours, since getColorName would still use the format code. It would also make the colour field mean different things in different places. Rejecting early keeps one rule: the colour is always a real colour. The constructor's default already satisfies it, so every instance holds a valid colour from start to finish, and getMessage needs no defensive code.

Bukkit's ChatColor already provides isColor(). It is false for the formatting codes and for RESET, and true for the sixteen colours. The check becomes color == null || !color.isColor(), and in that case setColor throws IllegalArgumentException. The exception message names the rejected constant, and says null when there is none. I do not build the message with the ChatColor's toString, because that returns the raw section-sign code and reads badly in a stack trace. Since name() would fail on null, the message chooses between the literal "null" and color.name().

Some examples. setColor(ChatColor.AQUA) behaves as today: the field becomes AQUA, getColorName returns the aqua code followed by the name, and getMessage looks up JSONChatColor.AQUA. setColor(ChatColor.BOLD) is accepted today and probably fails later in getMessage. After the change it throws immediately with "Achievement colour must be a chat colour, got BOLD", and the colour stays as it was. setColor(null) today leaves a field that crashes getMessage with a NullPointerException. After the change it throws IllegalArgumentException ending in "got null".

Callers that pass real colours are unaffected. Neither the API nor the config code touches the colour: the config key comes from toString, which uses only the name and the material. Stored data and the registration flow therefore stay as they are. The example achievement and the test achievement subclass probably use the default colour or a real colour, but that still needs checking before this lands. Any of them that passes a formatting code would now fail at construction or setup instead of at award time.

The comments need to follow. The class header lists the colour among the properties and should say that it is one of the chat colours and never a format code. setColor gets a javadoc explaining the rule and the exception. getColor can state that it always returns a colour, YELLOW unless changed. The getMessage comment already describes the lookup by constant name, so it should now also say why that lookup is safe.

A test should call setColor with BOLD, RESET and null and expect IllegalArgumentException each time. It should check that getColor still returns the previous colour afterwards. It should confirm that every colour for which isColor() is true is accepted, and that getMessage for such an achievement builds without throwing.

@@ -1,6 +1,7 @@
 /*
  * Base class for achievements that other plugins subclass as event listeners, with a name, icon
- * material, colour, lore and a flag for showing lore while unearned. Until
+ * material, colour (one of the chat colours, never a format code), lore and a flag for showing
+ * lore while unearned. Until
  * CAPluginAPI.registerAchievement hands it the API, isRegistered and hasAchievement return false
  * and giveAchievement does nothing. It also builds the hoverable chat announcement and the config
  * key.
@@ -47,7 +48,19 @@
 		this.api = api;
 	}
 	
+	/**
+	 * Sets the colour used for the name and the bracketed name in announcements. Only real colours
+	 * are accepted: formatting codes such as BOLD or ITALIC, RESET and null are rejected, because
+	 * the announcement needs a matching chat colour and would otherwise fail when the achievement
+	 * is given.
+	 *
+	 * @throws IllegalArgumentException if color is null or not a colour
+	 */
 	public void setColor(ChatColor color){
+		if(color == null || !color.isColor()){
+			throw new IllegalArgumentException("Achievement colour must be a chat colour, got "
+					+ (color == null ? "null" : color.name()));
+		}
 		this.color = color;
 	}
 	
@@ -59,6 +72,9 @@
 		this.lore = lore;
 	}
 	
+	/**
+	 * Always one of the chat colours; YELLOW unless changed with setColor.
+	 */
 	public ChatColor getColor(){
 		return this.color;
 	}
@@ -106,7 +122,8 @@
 	/**
 	 * The hover text is the coloured name followed by each lore line, newline-separated, with the
 	 * trailing newline cut. With empty lore it is just the coloured name. The bracketed name's
-	 * colour is found in JSONChatColor by the ChatColor constant's name.
+	 * colour is found in JSONChatColor by the ChatColor constant's name, which is always a colour
+	 * because setColor accepts nothing else.
 	 */
 	public JSONChatMessage getMessage(OfflinePlayer player){
 		StringBuilder builder = new StringBuilder();
